An interstitial that has been started but not yet put on screen ignores pausing. If the player gets PAUSE in the short wait after START, the ad still opens when the wait ends, over an app that has just asked for quiet, and a show may be spent on someone who has already left.

PAUSE during that wait should keep the ad from opening. RESUME should let it open after the usual wait. Destroying a player paused this way must still finish its playback flow. Once the ad has been told to show, PAUSE and RESUME should keep doing nothing.

On START the player moves to the starting status and posts a block to the main looper with a delay of 400 ms. When the block runs it looks at one thing only, `isDestroyed`. If that is true it logs and reports `NextPlayingDone`; otherwise it calls `interstitialAd.show()`. Nothing else can influence the outcome in between.

PAUSE and RESUME share an empty branch with PREPARING, and the comment there says playback runs inside the SDK's own screen, so there is nothing to control. That is right once `show()` has been called. It is not right for the 400 ms before it, when the SDK has not been asked for anything and the start is entirely in this player's hands. The handler and the block are also created on the spot and kept nowhere, so even a willing PAUSE branch has nothing to take hold of.

Take START at 0 ms, PAUSE at 150 ms and RESUME at 5000 ms. Under the present lines PAUSE does nothing, the block fires at 400 ms, finds the player alive and calls `show()` in the middle of the pause. RESUME then also does nothing. With the new behaviour PAUSE at 150 ms withdraws the pending block, nothing happens at 400 ms, and RESUME at 5000 ms starts a fresh delay, so `show()` is called at about 5400 ms.

To do this the player has to remember where the delayed show stands. Three situations matter: nothing is waiting, the countdown is running, or the show has been held back. I prefer a small private enum to a pair of booleans, because two flags would allow a combination that is both running and held, and every branch would have to reason about it. The handler and a single `Runnable` become fields so that the same object can be posted and withdrawn.

An obvious alternative is to leave the block in the queue and have it check a paused flag when it fires. That handles a pause which outlasts the delay, but RESUME then needs to know whether the block has already fired and given up or is still on its way. Withdrawing the callback at the moment of PAUSE keeps that question from arising: a held show has nothing in the queue.

On RESUME I restart the whole 400 ms instead of continuing with what was left. The delay is probably there to let the screen settle before the SDK opens its own, and coming back from a pause is another such moment. Tracking the remainder would also need a clock reading for a saving of less than half a second.

The case that needs care is DESTROY while the show is held. Today a destroy during the wait is resolved by the block itself: it fires, sees `isDestroyed`, and reports `NextPlayingDone` so that the flow can move on. If the callback has been withdrawn, nobody would ever report that. So DESTROY must let a held show go as well, through the same delayed path. With START at 0 ms, PAUSE at 150 ms and DESTROY at 1000 ms, the callback runs at about 1400 ms, takes the destroyed branch and reports done without showing the ad. This relies on `isDestroyed` being true by then, which the present destroy-during-delay handling relies on too. If a player can be marked destroyed by some route other than the DESTROY action, a held show would stay unresolved there, and that is worth checking in the base class.

The other delicate moment is the show itself. Opening the SDK's screen probably sends the host screen to the background, and that may well come back here as PAUSE, with RESUME after the ad closes. The state therefore has to return to idle before `show()` is called, not after. Then such a PAUSE finds nothing scheduled and is ignored, and the following RESUME cannot open the same ad a second time. The same check covers a PAUSE before any START, and a RESUME with no preceding hold: both remain without effect in this player's own handling.

A START that arrives while the show is held simply schedules it again. It is an explicit request to begin, and since the state moves from held to scheduled, a later RESUME adds no second show. I do not add any merging of repeated STARTs during a running countdown, since that is a separate question from pausing.

The state field is written from the action handling and from the main looper callback. I expect player actions to arrive on the main thread, in which case no locking is needed. That still has to be confirmed, because an action from another thread could cross with the callback just as it starts to run.

For callers, the only new effect is the one asked for. `AdsManager` and `PreRollManager` distinguish this player by its type, and neither the class nor its constructor changes shape, so those checks are untouched. While a show is held the flow waits longer than 400 ms between the starting status and what follows, so if something upstream limits how long a start may take, it should be looked at alongside this. The comments that describe the delay and the empty branch need to tell the new story too.

Tests should drive the main looper's clock with a fake `BaseAdInterstitial`. They should pin that START alone shows once at 400 ms, that START then PAUSE shows nothing however far time advances, and that RESUME shows exactly once after a full delay. They should also pin that DESTROY on a held player yields `NextPlayingDone` with no `show()`, and that PAUSE followed by RESUME after `show()` has been called does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Connects an SDK interstitial (BaseAdInterstitial) to the BaseAdPlayer status flow and to
  * statistics reporting. setActionPlayer turns player actions into status changes: PREPARE marks
- * the cache done at once, and START schedules interstitialAd.show() 400 ms later. The SDK then
+ * the cache done at once, and START schedules interstitialAd.show() 400 ms later. A PAUSE within
+ * that delay holds the show back until RESUME, which starts the delay again. The SDK then
  * reports back through the InterstitialDisplayingListener methods, which set the later statuses
  * and send show, click, close and error reports using the stored blockPalace.
  */
@@ -39,6 +40,24 @@
     private val vitrinaParamsData: VitrinaParamsData
 ) : BaseAdPlayer(fullScreenBlock, dataSlot, adIndex, isVitrina), InterstitialDisplayingListener {
 
+    private companion object {
+        // Time between START (or RESUME of a held show) and the call to the SDK's show().
+        const val SHOW_DELAY_MS = 400L
+    }
+
+    /**
+     * Where the delayed show stands: nothing is waiting, the delay is running, or PAUSE has held
+     * the show back.
+     */
+    private enum class DelayedShow { NONE, SCHEDULED, HELD }
+
+    private var delayedShow = DelayedShow.NONE
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a pending show can be withdrawn from the handler.
+    private val showRunnable = Runnable { runDelayedShow() }
+
 
     /**
      * An interstitial has no tracked duration, view container or emulated skip, so these return
@@ -79,22 +98,15 @@
             PlayerAction.PREPARE -> changeStatus(NextCacheDone())
             PlayerAction.START -> {
                 changeStatus(NextCallStartPlayingState())
-                // Show with a short delay, unless the player was destroyed meanwhile
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isDestroyed) {
-                        AdsLogger.d("ads_interstitial_player", "Заблокирована попытка запуска уничтоженной межстранички. hashCode: ${this.hashCode()}")
-                        // Reporting done lets the status flow move on even though the ad was never
-                        // shown.
-                        changeStatus(NextPlayingDone())
-                    } else {
-                        interstitialAd.show()
-                    }
-                }, 400)
+                // Show with a short delay, unless the player is paused or destroyed meanwhile
+                scheduleShow()
             }
 
-            // Playback runs inside the SDK's own screen, so these actions have nothing to control.
-            PlayerAction.PAUSE,
-            PlayerAction.RESUME,
+            // These only act on a show that is still waiting. After show() playback runs inside
+            // the SDK's own screen, so there is nothing to control.
+            PlayerAction.PAUSE -> holdShow()
+            PlayerAction.RESUME -> releaseHeldShow()
+
             PlayerAction.PREPARING -> {
             }
 
@@ -109,6 +121,8 @@
                         vitrinaParamsData = vitrinaParamsData
                     )
                 }
+                // A held show has no callback waiting, so it is let go here to report done.
+                releaseHeldShow()
             }
         }
     }
@@ -156,4 +170,36 @@
         // The error status carries adIndex so the failing ad can be identified.
         changeStatus(NextPlayingError(PlayErrors.UNDEFINED, "onError show INTERSTITIAL", adIndex))
     }
+
+    private fun scheduleShow() {
+        delayedShow = DelayedShow.SCHEDULED
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    private fun holdShow() {
+        if (delayedShow != DelayedShow.SCHEDULED) return
+
+        showHandler.removeCallbacks(showRunnable)
+        delayedShow = DelayedShow.HELD
+    }
+
+    private fun releaseHeldShow() {
+        if (delayedShow == DelayedShow.HELD) {
+            scheduleShow()
+        }
+    }
+
+    private fun runDelayedShow() {
+        // Cleared before show(), so that a PAUSE and RESUME caused by the SDK's screen opening and
+        // closing cannot show the ad again.
+        delayedShow = DelayedShow.NONE
+
+        if (isDestroyed) {
+            AdsLogger.d("ads_interstitial_player", "Заблокирована попытка запуска уничтоженной межстранички. hashCode: ${this.hashCode()}")
+            // Reporting done lets the status flow move on even though the ad was never shown.
+            changeStatus(NextPlayingDone())
+        } else {
+            interstitialAd.show()
+        }
+    }
 }
